When support info for the clicked method fails to load with a CommonException, the user only gets the common error and no way to contact support, even if another method would have worked. Make it possible to configure a second support method to be used in that case. Analytics should still record the method the user clicked, and without this configuration everything should behave as it does today.

The handler calls getSupportInfoByMethodUseCase once, for action.method, before it tracks anything or builds an effect. If that call throws a CommonException, the exception leaves the main path and, as the header comment says, ends as a common-error effect. For somebody who is trying to reach support this is a dead end, because the handler never tries the other contact method. The info is requested per method, so a failure for Telegram does not have to mean that email info is unavailable too.

I add an optional constructor parameter, fallbackMethod, with null as its default. Replacing a clicked Telegram with email is a product decision, so I do not want to hard-code it here. The parameter goes last, so the existing construction in ActionFactory still compiles and gets the same behaviour, and so does the instance resolved through the scope in SupportDefinitionBlock. I catch only CommonException around the first lookup, since that is the type this handler already treats as presentable to the user. Any other exception still propagates without a second attempt.

Two different methods now matter after the lookup, so one variable called method is no longer enough. clickedMethod is what the user chose, and tracking keeps using it, because otherwise analytics would count an email click that never happened. contactMethod is the method whose info was actually loaded, and the when that picks the effect must use it. If it stayed on the clicked method, an email address could end up in OpenTelegramSupport as the channel.

Take a click on TELEGRAM whose lookup throws a CommonException while the EMAIL lookup succeeds. Under the present lines, tracking is skipped and the user sees the common error. With fallbackMethod set to EMAIL, the handler loads the email info, tracks TELEGRAM and takes the email branch. With fallbackMethod left at null, the same click rethrows the original exception and ends in the common error as before. A click on EMAIL with EMAIL as the fallback also rethrows at once, because takeIf rejects a fallback equal to the clicked method and so avoids repeating the request that has just failed.

If the fallback lookup fails with a CommonException as well, that second exception is the one shown, and tracking is still skipped. The cost is that a user with a configured fallback may wait for two lookups before seeing an error, which I accept because it only happens after a failure. The header comment and the comment above the lookup both describe a single lookup, so they need to change too. Tests should pin down the null default, the successful fallback with its tracked method and effect type, the fallback equal to the clicked method with exactly one lookup, and the case where both lookups fail.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a support method into a contact effect. It loads support info for the chosen
- * method, tracks the click with the current screen source, then builds either a Telegram or an
- * email effect from that info and hands it to the effect handler. A CommonException thrown inside
- * the try becomes a common-error effect, while other exceptions propagate.
+ * method, or for the configured fallback method if that load fails with a CommonException. It then
+ * tracks the click with the current screen source, builds either a Telegram or an email effect
+ * from the loaded info and hands it to the effect handler. A CommonException that no fallback
+ * recovers from becomes a common-error effect, while other exceptions propagate.
  */
 package support.sideeffect
 
@@ -26,23 +27,35 @@
     private val stateObservable: StateHolder<SupportState>,
     private val track: SupportTracker,
     private val getSupportInfoByMethodUseCase: GetSupportInfoByMethodUseCase,
+    // Support method to use when the info for the clicked one fails to load with a
+    // CommonException. With null, the error is shown right away.
+    private val fallbackMethod: SupportMethodEntity? = null,
 ): SideEffect<SupportAction.SupportMethodClick> {
 
     override suspend fun handle(action: SupportAction.SupportMethodClick) {
         try {
-            val method = action.method
-            // This lookup runs first, so if it throws, both tracking and the contact effect are
-            // skipped.
-            val supportInfo = getSupportInfoByMethodUseCase.invoke(method)
+            val clickedMethod = action.method
+            var contactMethod = clickedMethod
+            // The lookup runs first, so if it throws and no fallback loads either, both tracking
+            // and the contact effect are skipped.
+            val supportInfo = try {
+                getSupportInfoByMethodUseCase.invoke(clickedMethod)
+            } catch (throwable: CommonException) {
+                // Repeating the lookup that has just failed would not help, so a fallback equal
+                // to the clicked method is ignored.
+                contactMethod = fallbackMethod?.takeIf { it != clickedMethod } ?: throw throwable
+                getSupportInfoByMethodUseCase.invoke(contactMethod)
+            }
 
+            // Tracking records what the user clicked, even if the fallback method is opened.
             stateObservable.getState().screenSource.let {  screenSource ->
                 track.track { TrackingLambda(
-                    track, method,
+                    track, clickedMethod,
                     screenSource, 0
                 )(this) }
             }
 
-            val effect = when (method) {
+            val effect = when (contactMethod) {
                 SupportMethodEntity.TELEGRAM -> {
                     // An empty user id stays empty, otherwise it gets the "_u=" prefix
                     val userId = supportInfo.userId.takeIf { it.isEmpty() } ?: "_u=${supportInfo.userId}"
